The SDK only reports the first successful login per install: sign_up goes to Adjust and Google, and the Facebook registration event is sent. It also stores a login date that nothing uses. Nothing tells the attribution platforms whether a user comes back on later days, so retention cannot be measured per campaign.

Games want returning-login events for days 1, 3, 7, 14 and 30 after the first login. They should be named retention_d1, retention_d3 and so on, each reported at most once per install. Like sign_up, they go through the Adjust mapping in the config and to Google Analytics. Existing sign_up and Facebook behaviour must stay exactly as it is.

Today `onFirstLoginSuccess` is the single login hook in the analytics layer. Its comment says it runs after a login succeeds and uses a local flag to avoid reporting twice. When `KuUtil.getFirstLoginSucc` is true, it clears the flag and sends "sign_up" through `trackEvent2`, which looks up an Adjust event name in the config and also sends to Google. It then sends the Facebook registration event and writes a yyyyMMdd integer under "loginDate" via `KuPrefsUtil`. On every later call the `if` is false and the method does nothing. So every login after the first is invisible to attribution, and the stored date just sits there.

The missing piece is a returning-user signal. The method is already invoked on every successful login, since the flag only exists to stop repeats. That makes it the natural place to add retention. It needs no new call site in the login flow, which matters because I only touch this class.

I first thought about reusing the "loginDate" value that is already stored, because it is exactly the first-login date. But this class only ever calls `KuPrefsUtil.put`. I do not want to assume the reading API or the preference file name of that utility. The yyyyMMdd integer is also awkward for day arithmetic: 20240201 minus 20240131 is 70, not 1, so it would have to be parsed back into a date. I leave "loginDate" exactly as it is written today, since other code or saved data may probably rely on it. Retention keeps its own small state in a private `SharedPreferences` file obtained from the `Context` the method already receives.

For the day count I use a local-calendar epoch day. That is the current millis plus the default time zone's offset at that instant, divided by the length of a day. Two logins on the same local date then always yield the same number, and consecutive local dates differ by exactly one. Daylight-saving changes are absorbed because the offset is taken for each instant. Day 0 is the first-login day, so "retention_d1" means the user logged in again on the next calendar day. This matches how attribution dashboards usually define day-N retention.

The state is small. It holds the first-login epoch day and one boolean per reported day, named "reported_d" plus the day number. On a first login I clear the file and write today as the baseline. This way a fresh first login, for example after the SDK's own flag was reset, never inherits stale "already reported" markers. On later logins I compute the elapsed days and compare them against the fixed set {1, 3, 7, 14, 30}. On an exact match whose marker is unset, I set the marker and report. The marker is committed before the track call, mirroring the existing pattern where `setFirstLoginSucc(false)` runs before the events go out, so a crash mid-report cannot cause a duplicate.

The tricky edge case is existing installs. Users who completed their first login under the current version have the SDK flag already false, but no baseline in the new file. If I treated their next login as day 0, I would later report fake "retention_d1" and similar events for long-time players and pollute the numbers. So when the baseline is missing and this is not a first login, I store a sentinel of -1 instead. From then on the method returns early for that install and reports nothing. Such users simply never contribute retention events, which is better than wrong ones.

Another edge case is the clock moving backwards or a baseline in the future. The elapsed day count becomes negative, no entry in the set matches, and nothing is reported. Days between the listed ones, such as 2, 5 or 31, also match nothing. Logging in twice on day 7 reports once, because the marker is already true the second time. Skipping day 3 entirely means "retention_d3" is never sent for that install. That is intended: the event means "came back on day 3", not "was still around by day 3".

Here is an example with a first login on 2024-01-31 local time. Today, that call sends sign_up and the Facebook event and stores 20240131, and a login on 2024-02-01 sends nothing. Afterwards, the first call behaves identically and additionally stores that day's epoch number. The 2024-02-01 login computes an elapsed value of 1 and calls `trackEvent2` with "retention_d1". Adjust receives whatever name the config maps "retention_d1" to, and Google receives "retention_d1". A third login on 2024-02-01 sends nothing, and one on 2024-02-02 (elapsed 2) sends nothing.

Routing through `trackEvent2` rather than calling Adjust and Google separately is deliberate. sign_up already uses it, and its config lookup is how each game maps generic event names to its own Adjust tokens. Integrators therefore configure "retention_d1" and the others exactly like "sign_up". If a game has no mapping, the behaviour is whatever `getConfigParam` and the Adjust manager already do for an unmapped name, probably null being passed through. That is the same situation "sign_up" or "client_iap" face today, so I do not special-case it here. Facebook is left out because the existing Facebook call takes a fixed event/value pair that fits registration, not arbitrary retention names.

I considered a general "days since first login" value attached as a parameter to a single daily event. That would send an event on every login day and push the bucketing into every dashboard. The fixed set keeps traffic to at most five events per install and matches the usual retention cohorts. It is a constant array, so adjusting the days later is a one-line matter.

Structurally, `onFirstLoginSuccess` reads the flag once into a local. It runs the unchanged first-login block when the flag is true, then always calls the retention logic with that boolean. The existing `if` body is untouched, including the order of sign_up, the Facebook event and the "loginDate" write. The method name stays, since the login flow calls it. Its doc comment and the class comment are updated, because the method now does more than first-login work. I need imports for `SharedPreferences` and `TimeZone`. The private `getTodayDate` stays as it is, since it still produces the value stored under "loginDate".

The lazy singleton is not synchronized and `onFirstLoginSuccess` runs on the login callback. The retention logic reads and writes its preferences within one call using `apply()`. Its reads come from the in-memory `SharedPreferences` instance, so a subsequent login call sees the markers immediately even before disk persistence finishes.

A test should pin down several cases. A first login creates a baseline equal to today and reports no retention event. Logins at elapsed days 1, 3, 7, 14 and 30 each report the matching "retention_dN" exactly once, and a repeat login that same day reports nothing. Elapsed days 0, 2 and 31, and negative values, report nothing. A non-first login with no baseline stores -1, and every later login on that install then stays silent. A new first login after earlier markers were set clears them and restarts from day 0. sign_up, the Facebook registration event and the "loginDate" write still happen only on the first login.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jz.overseasdk.thirdplatform.adjust.KuAdjustManager;
 import com.jz.overseasdk.thirdplatform.garrimex.KuGarrimexManager;
@@ -14,14 +15,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Lazy singleton, not synchronized, that fans events out to the analytics and attribution
- * managers.
+ * managers. It also derives day-N login retention events ("retention_d1", "retention_d3", ...)
+ * from successful logins.
  */
 public class AnalyticsManager {
 
     private static AnalyticsManager instance;
+
+    /**
+     * 本地留存记录文件
+     */
+    private static final String RETENTION_PREFS = "ku_analytics_retention";
+    private static final String KEY_FIRST_LOGIN_DAY = "first_login_day";
+    private static final String KEY_REPORTED_PREFIX = "reported_d";
+    private static final String RETENTION_EVENT_PREFIX = "retention_d";
+
+    /**
+     * 首次登录日期未知（老版本已完成首次登录的用户），不上报留存
+     */
+    private static final long UNKNOWN_FIRST_DAY = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 需要上报的留存天数，首次登录当天为第0天
+     */
+    private static final int[] RETENTION_DAYS = {1, 3, 7, 14, 30};
 
     public static AnalyticsManager getInstance() {
 
@@ -133,14 +156,17 @@
     }
 
     /**
-     * eventName= "sign_up" 登录成功后，设置本地标志位，避免重复上报
+     * 每次登录成功后调用。
+     * eventName= "sign_up" 仅首次登录上报，设置本地标志位，避免重复上报；
+     * 之后的登录按距首次登录的天数上报留存事件 "retention_dN"
      *
      * @param activity Activity
      */
     public void onFirstLoginSuccess(Activity activity) {
         // The prefs flag is cleared before tracking so sign_up and the Facebook registration event
         // are sent at most once per install.
-        if (KuUtil.getFirstLoginSucc(activity)) {
+        boolean firstLogin = KuUtil.getFirstLoginSucc(activity);
+        if (firstLogin) {
             KuUtil.setFirstLoginSucc(activity, false);
             AnalyticsManager.getInstance()
                     .trackEvent2(activity, "sign_up", null);
@@ -150,6 +176,55 @@
             // 保存登录日期
             KuPrefsUtil.put(activity, "loginDate", getTodayDate());
         }
+        trackRetention(activity, firstLogin);
+    }
+
+    /**
+     * 留存事件统计：首次登录当天为第0天，第N天（N属于RETENTION_DAYS）再次登录时
+     * 上报 "retention_dN"，每个N每次安装只上报一次
+     *
+     * @param activity   Activity
+     * @param firstLogin 本次是否为首次登录
+     */
+    private void trackRetention(Activity activity, boolean firstLogin) {
+        SharedPreferences prefs = getRetentionPrefs(activity);
+        long today = getTodayEpochDay();
+
+        if (firstLogin) {
+            // 首次登录重置基准日期及已上报标记
+            prefs.edit().clear().putLong(KEY_FIRST_LOGIN_DAY, today).apply();
+            return;
+        }
+
+        if (!prefs.contains(KEY_FIRST_LOGIN_DAY)) {
+            // 老版本已完成首次登录的用户没有首登日期，无法计算留存
+            prefs.edit().putLong(KEY_FIRST_LOGIN_DAY, UNKNOWN_FIRST_DAY).apply();
+            return;
+        }
+
+        long firstDay = prefs.getLong(KEY_FIRST_LOGIN_DAY, UNKNOWN_FIRST_DAY);
+        if (firstDay == UNKNOWN_FIRST_DAY) {
+            return;
+        }
+
+        long elapsedDays = today - firstDay;
+        for (int day : RETENTION_DAYS) {
+            if (elapsedDays != day) {
+                continue;
+            }
+            String reportedKey = KEY_REPORTED_PREFIX + day;
+            if (!prefs.getBoolean(reportedKey, false)) {
+                // 先记录标记再上报，避免重复上报
+                prefs.edit().putBoolean(reportedKey, true).apply();
+                AnalyticsManager.getInstance()
+                        .trackEvent2(activity, RETENTION_EVENT_PREFIX + day, null);
+            }
+            return;
+        }
+    }
+
+    private SharedPreferences getRetentionPrefs(Context context) {
+        return context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -161,4 +236,12 @@
         String        string = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return Integer.valueOf(string);
     }
+
+    /**
+     * @return 按设备本地时区计算的当天日序号（自1970-01-01起的天数）
+     */
+    private long getTodayEpochDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
 }
